connect() can leave its caller suspended forever. That happens when the reader is closed while still waiting for a tag, when the platform refuses the configured timeout, when closing a previously found device fails, or when the connection listener throws. A failing device close in close() also leaves reader mode on and the dead device in place. Every one of these paths should end the wait, with the existing error codes for failures, and close() should always finish its cleanup. Errors translated from platform exceptions should also keep the original exception, so failures in the field can be diagnosed.

The contract I care about is that connect() always comes back. It wraps a continuation in a TagCallback and hands that to enableReaderMode, and from then on the only thing that resumes the caller is finish() inside the callback. So any way of leaving onTagDiscovered without reaching finish(), and any way of ending reader mode without a tag, strands the coroutine. The present code has several of the first kind and one of the second.

The first is the timeout. device.connect() sits inside a try that catches IOException, but device.timeout = reader.option.timeout comes after it, unguarded. The platform setter throws IllegalArgumentException for a value it does not accept, and the driver module builds a reader from a timeout parsed out of caller-supplied options, so a bad value is quite conceivable. Suppose option.timeout is -1 and the platform refuses it. Today the tag connects, the setter throws on the platform's callback thread, finish() is never reached and connect() stays suspended with no error. The connected device is also left open, because nothing has stored it yet.

With the assignment moved inside the same try, that input gives the caller a ReaderSessionException with TagInitializationFailed, carrying the IllegalArgumentException, and the device is closed. I widen the catch to Exception instead of listing types, because besides IOException and IllegalArgumentException some platform versions throw SecurityException for a stale tag handle. The reaction is identical for all of them: this tag could not be set up. With that, the IOException import has no use left and goes away.

The second is replacing an earlier device. reader.isoDep?.close() runs before the new device is stored, and if it throws, the freshly connected device is dropped and the listener hears nothing. The old device is most likely out of range by then, so a failing close there is close to the normal case and says nothing about the new tag. I swallow it at that point, and keep the order of closing the old device before publishing the new one.

The third is the listener. onConnectionEvent is caller code, and it runs before finish(Result.success(Unit)). If it throws, the device is already connected, configured and stored, yet connect() never learns of it. I put finish() in a finally block. The caller resumes with success, which is the truth about the device, and the listener's exception still travels where it travels today. Turning it into a connect() failure would be wrong, since a following transceive() would work.

The fourth is close(). Called while connect() is waiting, it turns reader mode off, so no discovery can arrive any more and the continuation is simply forgotten. The reader therefore has to remember its latest callback so that close() can end the wait. For the code I choose NotInitialized: transceive() already throws it when there is no device, which is exactly the state after a close. Adding a new code would mean touching the exception type and whatever maps codes to messages, for little gain. Whether the code driving close() copes well with a connect() that now fails at that moment still has to be checked, but a visible failure is better than a coroutine that never ends.

close() has a second weakness of its own. Its first statement is isoDep?.close(), and if that throws, neither isoDep = null nor disableReaderMode runs. The reader then still holds a dead device, and because connect() returns at once when isoDep is non-null, the next session starts on that dead device. I clear the fields first and use try/finally, so reader mode goes off and the waiting caller is released either way. The exception itself still reaches whoever called close(), because swallowing it there would hide something callers can observe today.

Since close() and a discovery can now both call finish(), probably from different threads, the present sequence of resuming and then clearing is no longer good enough: both could see the same continuation and resume it twice, which is an IllegalStateException. I take the continuation out under a lock and resume outside it, so the loser finds null and does nothing. A discovery already running while close() executes may still store its device afterwards. That window exists today, and I leave it alone.

The last gap is diagnosis. Both places that translate a platform exception throw it away: the failed device.connect() becomes a bare TagInitializationFailed and TagLostException becomes a bare TagLost. The constructor is used here with a code only, and I do not want to widen it just for this. Attaching the platform exception with addSuppressed needs nothing from that class, leaves code and message as they are, and shows up in the printed stack trace. initCause would read more naturally, but Kotlin only reaches it through a cast, and it throws if the class already fixes its cause.

For a lost tag the difference is small but useful. Today transceive() throws TagLost with no trace of where the platform gave up. Afterwards it throws the same TagLost with the TagLostException in its suppressed list. Code that inspects the error code gets the same answer. Other IOExceptions from transceive() keep propagating unchanged, as the comment there promises, and I do not extend the translation to them.

I leave one neighbouring case alone. A second connect() started while the first still waits installs a new callback, and the first wait is orphaned, just as it is now. Deciding whether the two should share a result or the older one should fail is a separate question about how the class may be used, and the secure file access code most likely connects once per session anyway.

Tests should pin down the waits first: close() during a pending connect() yields NotInitialized, a refused timeout yields TagInitializationFailed with the IllegalArgumentException in suppressed, and a throwing listener still lets connect() return. Next, a device whose close() throws must leave reader mode disabled, with the exception still reaching the caller. A rediscovery after such a device must publish the new one. The existing checks for NFCAdapterDisabled and NFCAdapterInitializationFailed should pass as they stand, because those two branches are untouched.

@@ -3,8 +3,10 @@
  * with the ISO-DEP tag it finds. connect() suspends until the adapter checks fail or the first tag
  * callback connects the device, sets its timeout and stores it. transceive() then sends commands
  * through that stored device and wraps each reply as a ResponseApdu. The stored IsoDep is the
- * shared state: close() releases it and turns reader mode off, so connect() must run again before
- * transceive(). Failures surface as ReaderSessionException carrying a code.
+ * shared state: close() releases it, turns reader mode off and fails a connect() that is still
+ * waiting, so connect() must run again before transceive(). Failures surface as
+ * ReaderSessionException carrying a code, with the platform exception behind it, if any, attached
+ * as suppressed.
  */
 package apdu
 
@@ -14,7 +16,6 @@
 import android.nfc.Tag
 import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
-import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -37,15 +38,31 @@
      */
     var onConnectionEvent: (ConnectionEvent) -> Unit = {}
 
+    /**
+     * The latest callback given to reader mode, kept so that close() can end its wait.
+     */
+    private var tagCallback: TagCallback? = null
+
+    /**
+     * Forgets the device, turns reader mode off and fails a still waiting connect() with
+     * NotInitialized, even when closing the device throws; that exception still reaches the caller.
+     */
     fun close() {
-        isoDep?.close()
+        val device = isoDep
+        val callback = tagCallback
         isoDep = null
-        adapter?.disableReaderMode(activity)
+        tagCallback = null
+        try {
+            device?.close()
+        } finally {
+            adapter?.disableReaderMode(activity)
+            callback?.finish(Result.failure(ReaderSessionException(ReaderSessionException.ErrorCode.NotInitialized)))
+        }
     }
 
     /**
-     * Without an existing device, the coroutine resumes only from TagCallback, so the caller stays
-     * suspended until a tag is found or fails.
+     * Without an existing device, the coroutine resumes only through TagCallback, so the caller
+     * stays suspended until a tag is found or fails, or close() is called.
      */
     suspend fun connect() = suspendCoroutine<Unit> {
         if (isoDep != null) {
@@ -55,12 +72,11 @@
         when {
             adapter == null -> it.resumeWithException(ReaderSessionException(ReaderSessionException.ErrorCode.NFCAdapterInitializationFailed))
             !adapter.isEnabled -> it.resumeWithException(ReaderSessionException(ReaderSessionException.ErrorCode.NFCAdapterDisabled))
-            else -> adapter.enableReaderMode(
-                activity,
-                TagCallback(it, this),
-                NfcAdapter.FLAG_READER_NFC_B,
-                null
-            )
+            else -> {
+                val callback = TagCallback(it, this)
+                tagCallback = callback
+                adapter.enableReaderMode(activity, callback, NfcAdapter.FLAG_READER_NFC_B, null)
+            }
         }
     }
 
@@ -74,12 +90,12 @@
     ) : NfcAdapter.ReaderCallback {
 
         /**
-         * Clearing the continuation after resuming makes later discoveries or failures no-ops for
-         * the caller, so it is never resumed twice.
+         * Taking the continuation out before resuming makes later discoveries or failures no-ops
+         * for the caller, so it is never resumed twice, even when close() races with a discovery.
          */
-        private fun finish(result: Result<Unit>) {
-            continuation?.resumeWith(result)
-            continuation = null
+        fun finish(result: Result<Unit>) {
+            val waiting = synchronized(this) { continuation.also { continuation = null } }
+            waiting?.resumeWith(result)
         }
 
         override fun onTagDiscovered(tag: Tag) {
@@ -92,16 +108,23 @@
             // unconfigured device.
             try {
                 device.connect()
-            } catch (e: IOException) {
-                finish(Result.failure(ReaderSessionException(ReaderSessionException.ErrorCode.TagInitializationFailed)))
+                device.timeout = reader.option.timeout
+            } catch (e: Exception) {
+                // Not only IOException: a refused timeout is an IllegalArgumentException, and an
+                // exception escaping from here would leave connect() suspended.
+                device.closeQuietly()
+                finish(Result.failure(ReaderSessionException(ReaderSessionException.ErrorCode.TagInitializationFailed).causedBy(e)))
                 return
             }
-            device.timeout = reader.option.timeout
             // A device from an earlier discovery is closed before being replaced.
-            reader.isoDep?.close()
+            reader.isoDep?.closeQuietly()
             reader.isoDep = device
-            reader.onConnectionEvent(ConnectionEvent.ConnectionEstablished)
-            finish(Result.success(Unit))
+            // The device is usable by now, so connect() succeeds even when the listener throws.
+            try {
+                reader.onConnectionEvent(ConnectionEvent.ConnectionEstablished)
+            } finally {
+                finish(Result.success(Unit))
+            }
         }
     }
 
@@ -120,7 +143,23 @@
             val responseBytes = device.transceive(command)
             return ResponseApdu(responseBytes)
         } catch (e: TagLostException) {
-            throw ReaderSessionException(ReaderSessionException.ErrorCode.TagLost)
+            throw ReaderSessionException(ReaderSessionException.ErrorCode.TagLost).causedBy(e)
         }
     }
 }
+
+/**
+ * Keeps the platform exception behind a reader error visible in its stack trace.
+ */
+private fun ReaderSessionException.causedBy(e: Exception): ReaderSessionException = apply { addSuppressed(e) }
+
+/**
+ * For a device that is being given up, where a failing close must not hide the actual outcome.
+ */
+private fun IsoDep.closeQuietly() {
+    try {
+        close()
+    } catch (e: Exception) {
+        // The tag is most likely out of range already.
+    }
+}
